The port field's input filter clears the field when someone types or pastes a long run of digits, instead of capping the value. Text such as "12345678901" probably does not fit the integer parser, so the field becomes empty rather than showing the highest allowed port. Numbers that fit, like "70000", are capped at 65535 as expected, so the two cases behave differently for the same kind of input. The field should always show a port between 1 and 65535 whenever the input contains at least one digit. The rule should also be testable without building a state holder.

Variant 6 of `x` is the port-field handler. It casts the argument to a String, passes it to the `v6.k_2.f` check, and builds a new string from the characters that `Character.isDigit` accepts. It hands that string to `s9.q_2.p0`, which returns an Integer or null. If the result is not null, it clamps the number with `b7.e0_2.m(port.intValue(), 1, 65535)` and stores its decimal text. If the result is null, it stores the empty string.

The weak spot is the null path. Judging by its use here, `p0` is probably a lenient parse to Integer that returns null when the text is not a valid int. A digit string with no characters clearly ends up there, and storing "" for it is right. But a string with more digits than an int can hold almost certainly ends up there as well. So "70000" becomes "65535", while "12345678901" becomes "", which wipes the field. A user who holds a key down or pastes a long number sees their input vanish instead of being capped. The clamp to 65535 exists to catch too-large values, yet the very largest ones skip it.

I want the rule to be simple: if the input contains at least one decimal digit, the state holds a port between 1 and 65535. If it contains none, the state holds "". Filtering non-digits stays as it is, so "8a0-80" still gives "8080".

One option is to keep the present shape and, on a null result, check whether the filtered string had any digits, storing "65535" if so. That leans on a guess about why `p0` returned null, and it keeps two passes over the text plus a StringBuilder for what is really a small number. I would rather compute the value directly while scanning. Each accepted character contributes `Character.digit(charAt, 10)`. Once the running value is above the maximum, it stops growing, because every longer number clamps to the same result anyway. That makes overflow impossible by construction: the value is at most 65535 before a multiply, so it is at most 655359 after, far inside int range. The clamp then applies to every non-empty digit sequence, with no second code path.

I keep `Character.isDigit` as the filter so the same characters are accepted as today. `Character.digit` with radix 10 gives 0 to 9 for every char that `isDigit` accepts, so non-ASCII decimal digits add their numeric value and the stored text is always ASCII. Today those characters are copied into the string given to `p0`. What happens next depends on how `p0` parses. If it behaves like the standard integer parse, which also accepts such digits, the result for them is the same as before. That still has to be checked, but either way the new rule is well-defined.

I move the rule into a static method on the class, `normalizePort`, and leave the case body as the cast, the existing `v6.k_2.f` check, and one `setValue` with the method's result. A static method can be unit-tested with plain strings, without creating an `h1.a1` or going through the int-indexed switch. It also puts the port logic next to the bounds it uses instead of burying it in the middle of a fourteen-way switch. The bounds become two public constants, 1 and 65535, so the method and its documentation refer to names rather than repeated literals. Nothing that constructs a `StateUpdateLambda` changes: construction with variant 1, 8 or 12 and the fields `i` and `state` stay as they are, and only variant 6 gets a different body.

The stored value stays a String, as before, and the `clamped` variable was already typed as Object only to hold either the number text or "". The method returns String, and I pass it through the same `(java.lang.Object)` cast the other string variants use. The return of `g6.b0_2.a` after the switch stays the same.

Some examples under both versions. For "8a0-80", the old code filters to "8080", parses 8080, and stores "8080". The new code accumulates 8, 80, 808, 8080 and stores "8080". For "0", the old code parses 0, clamps it to 1, and stores "1". The new code sees a digit, has a value of 0, takes max(1, 0), and stores "1". For "abc" or "", both store "". For "70000", both store "65535".

The difference shows with "12345678901". The old code passes that eleven-digit string to `p0`, which probably returns null because it exceeds the int range, and so stores "". The new code grows the value through 1, 12, 123, 1234, 12345 and 123456. From then on the value is above 65535, so the remaining digits are counted as seen but not added. The clamp then stores "65535". Leading zeros behave as before: "00080" gives "80", since the value simply stays 0 until the 8.

I also update the class header comment, which currently says only that variant 6 filters a port number first. It should say that the result is clamped to the port range, that an oversized number caps at the maximum, and that text without digits gives "". The old inline comment in the case body, which describes the null-to-empty behaviour, goes away with the body. Its accurate parts move into the method's documentation.

A test should pin down each of these: "8a0-80" gives "8080", "0" gives "1", "65535" and "65536" give "65535", "12345678901" gives "65535", a string of several hundred nines gives "65535" without throwing, and "" and "-" give "". It should also check that a non-ASCII decimal digit such as the Arabic-Indic eight, followed by an ASCII 0, gives "80". A second test, through `x` with variant 6, should check that the state receives the same string the method returns.

I do not touch the other variants. Their duplicated boolean and string cases are awkward, but merging them is a separate cleanup, and the only problem here is the port field's overflow path.

@@ -2,14 +2,26 @@
  * One-argument callback that puts what it receives into a single state, with variants chosen by i
  * that differ in the expected argument type and in any check made first. Booleans (0, 3, 4),
  * Strings (1, 2, 5, 7), ThemeSettings (8), t2.u_2 values (10 to 12) and a y0.x_2 item (any other
- * i) are stored as passed. Variant 6 filters a port number first. Variant 9 calls a function held
- * in the state instead of writing to it.
+ * i) are stored as passed. Variant 6 filters a port number first: the digits are kept and the
+ * number is clamped to MIN_PORT..MAX_PORT, so any input with at least one digit stores a valid
+ * port (even one too long for an int), and input without digits stores the empty string.
+ * Variant 9 calls a function held in the state instead of writing to it.
  */
 package app.ui4;
 
 import dev.mr2.devicepolicy.ThemeSettings;
 
 public final class StateUpdateLambda implements u6.k_2 {
+    /**
+     * Smallest port variant 6 stores when the input has any digit.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Largest port variant 6 stores; larger numbers, of any length, are capped to this.
+     */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Must match the type of the values passed to x; a mismatch fails at the cast with
      * ClassCastException.
@@ -60,23 +72,7 @@
             case 6:
                 java.lang.String portText = (java.lang.String) obj;
                 v6.k_2.f(portText, "it");
-                // Keep only the digits and clamp the number to 1..65535
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < portText.length(); index++) {
-                    char charAt = portText.charAt(index);
-                    if (java.lang.Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Digits are kept in order, so "8a0-80" becomes "8080". Character.isDigit also
-                // accepts non-ASCII Unicode digits, which are copied too. If s9.q_2.p0 returns
-                // null for the result, the state is set to the empty string rather than null.
-                java.lang.Integer port = s9.q_2.p0(sb.toString());
-                java.lang.Object clamped = port != null ? java.lang.String.valueOf(b7.e0_2.m(port.intValue(), 1, 65535)) : null;
-                if (clamped == null) {
-                    clamped = "";
-                }
-                this.state.setValue(clamped);
+                this.state.setValue((java.lang.Object) normalizePort(portText));
                 break;
             case 7:
                 java.lang.String text4 = (java.lang.String) obj;
@@ -111,4 +107,32 @@
         }
         return g6.b0_2.a;
     }
+
+    /**
+     * Turns text typed into a port field into the text the state holds. Decimal digits are kept
+     * in order and everything else is dropped, so "8a0-80" becomes "8080". Character.isDigit
+     * also accepts non-ASCII decimal digits; they count with their numeric value, so the result
+     * is always ASCII. The number is clamped to MIN_PORT..MAX_PORT, and a run of digits too long
+     * for an int caps at MAX_PORT instead of clearing the field. Text without any digit gives the
+     * empty string.
+     */
+    public static java.lang.String normalizePort(java.lang.String text) {
+        int value = 0;
+        boolean sawDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (!java.lang.Character.isDigit(charAt)) {
+                continue;
+            }
+            sawDigit = true;
+            // Past MAX_PORT the result is fixed, so stop growing the value; it cannot overflow
+            if (value <= MAX_PORT) {
+                value = value * 10 + java.lang.Character.digit(charAt, 10);
+            }
+        }
+        if (!sawDigit) {
+            return "";
+        }
+        return java.lang.String.valueOf(java.lang.Math.max(MIN_PORT, java.lang.Math.min(value, MAX_PORT)));
+    }
 }
